The download processor always runs with the thread count configured on the storage context. Whoever assembles a download engine cannot keep downloads gentler than that setting, and a download of two elements still asks for every configured worker.

Let a caller give a worker limit when constructing the processor. The limit may only lower the configured count, and a limited processor should also never ask for more workers than there are elements. Reject a limit below one with an IllegalArgumentException, and log a lowered count at debug level. Constructing the processor without a limit must behave exactly as today.

The processor has one place where concurrency is decided: the call to the inherited execute, which gets context.getNumberOfThreads() as it stands, next to the queue. Nothing about the processor itself has a say in that number. The only constructor takes no arguments and sets the thread name format, so whoever builds the processor has to accept whatever the context carries.

That is awkward for two reasons. The thread count belongs to the StorageContext, which probably serves more than this one step, so lowering it there to spare a slow link or a busy disk would probably slow other work too. And the number ignores how much there is to do: with 8 configured threads and 2 queued elements, execute is still asked for 8 workers, although at most 2 of them can ever take a message. The inherited class probably starts as many as it is told; whether it trims the number itself still has to be checked, but trimming it here does no harm in either case.

The engine creates this processor with the no-argument constructor, and that call has to keep its present meaning. So I make the limit an opt-in through a second public constructor taking an int. I considered applying the element-count cap to everybody, since surplus workers look useless, but that would change how many threads existing downloads start, and the request is explicit that an unlimited processor behaves as before. Keeping both rules behind the limit gives a clean split: no limit means the configured count untouched, a limit means the smallest of three numbers.

Another route would be a protected method that subclasses override to choose the count, in the manner of the factory overrides this class already has. That forces a new class for what is really one number, and the place that wants the number is the place that builds the processor. A setter would also work, but it would let the value change between or during runs. A final field set at construction is simpler to reason about if one processor instance handles several contexts.

For the absent limit I want no magic value. Using 0 or Integer.MAX_VALUE would mean either a sentinel that a caller could pass by accident or an unlimited processor that silently falls under the element cap. An OptionalInt says directly whether a limit was given, and the file already relies on streams, so the Java level is sufficient. Both public constructors go through a private one that stores the limit and sets the thread name format, which keeps that format in a single place and the names of the workers as they are.

The limit is checked as the processor is built. A limit of 0 would otherwise reach execute as zero workers with messages still in the queue, and a negative one would fail somewhere less obvious or not at all. Throwing IllegalArgumentException with the offending value points at the line that made the mistake. The context's own count is a different matter: I do not judge it. Math.min leaves a strange configured value as low as it already is, so the limited processor hands on the same number an unlimited one would, and any treatment of it remains where it is today.

Some values make the rule concrete. With 8 configured threads, a limit of 3 and 20 elements, the present call passes 8; afterwards it passes 3. With 8 configured, a limit of 5 and 2 elements, it passes 2, because the elements are the tightest bound. With 4 configured, a limit of 10 and 20 elements, it passes 4, since the limit must never raise the setting. Without a limit, 8 configured threads and 2 elements still give 8, as they do now.

The empty download needs no extra handling. The method returns before execute when the queue has nothing in it, so the element count reaching the calculation is at least 1, and together with a limit of at least 1 that means the cap alone can never bring the workers down to zero. I read the queue size just before the call, while no worker has started to take messages, so it is still the full number of elements. The reduced number then goes to execute as its only worker count, so nothing in this class holds a second, conflicting figure.

Someone reading the configuration may wonder why fewer threads run than it asks for. A debug message covers that, and it is written only when the count really drops, so an unlimited processor logs nothing new. The class comment also needs attention: it says the queue is passed on with the configured thread count, which is no longer the whole story once a limit exists.

Tests should pin down the count handed to execute for the four combinations above, most simply through a subclass or by counting the workers that get built. They should also confirm that limits of 0 and -1 are refused at construction while 1 is accepted, and that with a limit of 1 every queued element is still handled by the single worker. The unlimited case with more threads than elements deserves its own check, because it is the behaviour most easily changed by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Runs every task element of a download through a pool of DownloadConsumerEngine workers. process
  * queues one StorageQueueMessage per element and records the elements and their total on the task.
- * It then passes the queue, with the configured thread count, to the inherited execute. The
+ * It then passes the queue, with a worker count, to the inherited execute. That count is the
+ * configured thread count, unless the processor was built with a worker limit. A limit can only
+ * lower the count, and it also keeps the count within the number of queued elements. The
  * factory overrides supply the shared payload and one worker per index. An interruption reported
  * by the executor is raised again through the root context's interruption thrower.
  */
@@ -18,6 +20,7 @@
 import co.melnoria.plantview.local.components.storage.engine.element.queue.StorageQueueMessage;
 import co.melnoria.plantview.local.components.storage.exceptions.StorageExceptionFactory;
 
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -32,7 +35,30 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(DownloadTaskElementProcessor.class);
 
+    // Empty when the processor was built without a limit; the configured thread count is then used
+    // as it is.
+    private final OptionalInt workerLimit;
+
+    /**
+     * Downloads with the thread count configured on the context, whatever the number of elements.
+     */
     public DownloadTaskElementProcessor() {
+        this(OptionalInt.empty());
+    }
+
+    /**
+     * Downloads with at most the given number of workers, and never with more workers than there
+     * are elements. The limit does not raise the thread count configured on the context.
+     *
+     * @param maxWorkers the most workers to use, at least 1
+     * @throws IllegalArgumentException if maxWorkers is less than 1
+     */
+    public DownloadTaskElementProcessor(int maxWorkers) {
+        this(OptionalInt.of(checkWorkerLimit(maxWorkers)));
+    }
+
+    private DownloadTaskElementProcessor(OptionalInt workerLimit) {
+        this.workerLimit = workerLimit;
         // The first format argument is zero-padded to two digits, so 3 gives "dload-03".
         threadNameFormat = "dload-%1$02d";
     }
@@ -55,7 +81,10 @@
             return;
         }
 
-        execute(context, context.getNumberOfThreads(), queue);
+        // The queue holds at least one message here and no worker has taken any yet, so its size is
+        // the full number of elements.
+        int workers = limitWorkers(context.getNumberOfThreads(), queue.size());
+        execute(context, workers, queue);
     }
 
     private void notifyTotalToTaskContext(StorageContext context, int size) {
@@ -67,6 +96,27 @@
             // elements".
             throw StorageExceptionFactory.wrapException("Error insert task elements", t);
         }
+    }
+
+    private static int checkWorkerLimit(int maxWorkers) {
+        if (maxWorkers < 1) {
+            throw new IllegalArgumentException("Worker limit must be at least 1, but was " + maxWorkers);
+        }
+        return maxWorkers;
+    }
+
+    private int limitWorkers(int configured, int elements) {
+        if (!workerLimit.isPresent()) {
+            return configured;
+        }
+
+        // The smallest of the three wins, so a limit above the configured count has no effect.
+        int workers = Math.min(configured, Math.min(workerLimit.getAsInt(), elements));
+        if (workers < configured) {
+            logger.debug("Using {} of {} configured download workers for {} elements",
+                    workers, configured, elements);
+        }
+        return workers;
     }
 
     protected Logger getLogger() {
